The bio screen can only open a position chooser or fill a position through a separate method for each of the primary, secondary and tertiary slots. Code that learns at run time which slot is being edited has to branch twice, once to open the chooser and once to show the result. Let callers pass the slot as a value for both actions, with existing screens and callers working unchanged.

BioView puts the position slot into the method name. addPrimaryPosition, addSecondaryPosition and addTertiaryPosition have the same shape, a single nullable Position, and differ only in which slot they fill. The choosers follow the same pattern with showPrimaryPositionChooserDialog and its two siblings. The interface has no type that stands for a slot, so a caller cannot remember which slot the user tapped and hand it back later. It has to keep some marker of its own and map that marker to a method name, once for the chooser and again for the result.

I want the slot to be a value that belongs to this contract, because the contract is what defines the three slots. A nested enum called PositionSlot does that, and two methods taking it cover the two actions. An Int index from 0 to 2 would also work, but then every implementation would need an answer for 3 or -1, and a call site would not say which slot it means. Replacing the six existing methods with two would be the tidier end state. However, BioFragment overrides the three add methods, so that would break the screen for little gain.

The new methods therefore need bodies in the interface. An abstract addPosition would stop BioFragment from compiling until it gained an override, whereas a body that forwards to the existing per-slot methods lets the fragment inherit the behaviour. It also means each slot still has one implementation, so the two ways of calling cannot drift apart. I write both bodies as a when expression over the enum, without an else branch. If a fourth slot is ever added, the compiler then rejects both methods until they handle it.

Take a user clearing the second position. Today the caller must already know to write addSecondaryPosition(null). With the new method, addPosition(PositionSlot.SECONDARY, null) makes exactly that call, and null goes through untouched because the parameter stays nullable. Likewise, showPositionChooserDialog(PositionSlot.TERTIARY) ends up in showTertiaryPositionChooserDialog(). The slot itself is not nullable, since a request without a slot has no sensible target. I also leave out any check for the same position in two slots: the per-slot methods take one position each and know nothing of the others, so that rule probably belongs with the presenter.

Position is already used by the add methods, so no import is needed. A test can use a small fake BioView that records its calls. For each of the three slots it should check that showPositionChooserDialog reaches the matching chooser and no other, and that addPosition reaches the matching add method with the same Position instance. One more case should pass null and confirm that the slot's method still receives it, because dropping the call would leave an old position on the screen.

@@ -20,6 +20,16 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException
 
 interface BioView : MvpView {
+    /**
+     * Names the three position slots, so a caller can keep track of the slot being edited and pass
+     * it to [showPositionChooserDialog] and [addPosition].
+     */
+    enum class PositionSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
     fun showCountrySelectDialog()
     fun updateView()
     fun showBirthdayPickerDialog()
@@ -86,6 +96,26 @@
     fun addTertiaryPosition(tertiary: Position?)
 
     /**
+     * Opens the chooser of the given slot, for callers that only learn at run time which slot is
+     * being edited. It forwards to the separate chooser methods, so a screen need not override it.
+     */
+    fun showPositionChooserDialog(slot: PositionSlot): Unit = when (slot) {
+        PositionSlot.PRIMARY -> showPrimaryPositionChooserDialog()
+        PositionSlot.SECONDARY -> showSecondaryPositionChooserDialog()
+        PositionSlot.TERTIARY -> showTertiaryPositionChooserDialog()
+    }
+
+    /**
+     * Fills the given slot by forwarding to its own add method. A null position is passed on as it
+     * is.
+     */
+    fun addPosition(slot: PositionSlot, position: Position?): Unit = when (slot) {
+        PositionSlot.PRIMARY -> addPrimaryPosition(position)
+        PositionSlot.SECONDARY -> addSecondaryPosition(position)
+        PositionSlot.TERTIARY -> addTertiaryPosition(position)
+    }
+
+    /**
      * Both string resource ids default to null, so a caller can focus an attribute without passing
      * a message. They can also pass only a missing text or only an error text.
      */
